The comma-separated ID helpers do not agree with each other. When the save helper is given blank or null entries, it writes stray commas or the literal text "null". When the split helper reads a string with a leading or doubled comma, it returns empty-string IDs. It also keeps any spaces around an ID, so " 2" never counts as checked for item 2. A saved selection should round-trip cleanly, holding only real IDs, and a padded or empty piece should not cause a wrong checked state in the attention list or a malformed upload string.

Three helpers share one small format: a comma-joined string of IDs. getSaveStr builds the string, getChoosedIdList splits it back, and isChecked asks whether an ID is in the resulting list. Today each of them treats an entry exactly as it is. getSaveStr appends every element and puts a comma after all but the last. A null element therefore becomes the text "null", and an empty element becomes a bare comma. For ["1", "", "2"] the output is "1,,2". For ["1", null] it is "1,null".

The split side has the asymmetry that its own comment describes. String.split drops trailing empty pieces but keeps leading and inner ones. So "1,2," gives ["1", "2"], while ",1,,2" gives ["", "1", "", "2"]. Nothing is trimmed either, so "1, 2" gives ["1", " 2"]. isChecked then compares with plain equals. In the attention adapter, the checked state comes from isChecked("" + item.targettype, choosedIds), so item 2 shows as unchecked against " 2". The empty-string entries are also just noise that a caller has to be ready for.

The cause is that the format has no notion of what a valid piece is. I want one rule, used on both sides: an ID is a trimmed, non-empty string. getSaveStr skips nulls and pieces that are blank after trimming, and writes the trimmed value. It puts a comma only between IDs that are actually written. The old "last index gets no comma" trick breaks as soon as the last element is skipped, so I switch to adding the separator before each written ID once the builder is non-empty. getChoosedIdList trims each piece and keeps only the non-empty ones, wherever they fall. isChecked trims both the wanted ID and each entry and ignores null entries. That way a list built by some other route, not through getChoosedIdList, still matches the same way.

I considered fixing only the reader, since that is where the visible mismatch appears. But then getSaveStr could still produce "1,,2" or "null" for the presenter to upload, and the split would quietly disagree with what was sent. I also considered making the comparison lenient in isChecked alone. That leaves the lists themselves dirty for any other consumer. Doing all three keeps the format consistent from both ends. The targettype joiner, transferList over MyAttentionBean.TargetBean, appends numeric values, so it cannot produce blanks and needs no change.

Examples under the new lines: getSaveStr(["1", "", " 2", null]) gives "1,2" instead of "1,, 2,null". getChoosedIdList(",1,,2") gives ["1", "2"] instead of ["", "1", "", "2"]. getChoosedIdList(" 1 , 2") gives ["1", "2"] instead of [" 1 ", " 2"]. isChecked("2", ["1", " 2"]) becomes true where it was false. Normal input does not change: ["a", "b"] still joins to "a,b", and "1,2," still splits to ["1", "2"].

Edge cases. A list made only of blanks and nulls now joins to "" rather than something like ",". The attention presenter probably checks isEmpty on the list before saving, so such a list passes that check and then saves an empty string. That is still more honest than stray commas, but it is worth checking on that path. The contract that id must not be null when the list has elements stays, because trim is now called on it instead of equals. It is still evaluated only after the isEmpty guard, so a null id with an empty list still returns false. isChecked("", [""]) used to be true. Now an empty wanted ID matches only an entry that is itself blank after trimming. getChoosedIdList no longer produces such entries.

The doc comments on all three methods describe the old behaviour: the doubled-comma remark in particular, and the note that id is the receiver of equals. I rewrite them to state the trimming and skipping rule with concrete examples. No names or signatures change, so the presenter, the adapter and the modify activity compile as before. For well-formed IDs they get the same results.

A test should pin down the round trip: getChoosedIdList(getSaveStr(list)) returns the trimmed non-blank entries in their original order. It should also cover getSaveStr with a skipped last element (no trailing comma), the split of ",1,,2" and " 1 , 2", isChecked with a padded entry and with a null entry, and unchanged output for clean input such as ["a", "b"].

@@ -311,29 +311,36 @@
     }
 
     /**
-     * Joins the strings with commas the same way, so ["a", "b"] becomes "a,b". getChoosedIdList
-     * splits such a string back into a list.
+     * Joins the strings with commas the same way, so ["a", "b"] becomes "a,b". Each entry is
+     * trimmed, and null or blank entries are left out, so ["a", "", " b", null] also becomes "a,b"
+     * and the result never holds a stray comma or the text "null". getChoosedIdList splits such a
+     * string back into a list.
      */
     public static String getSaveStr(List<String> list){
         if (isEmpty(list)){
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String data = list.get(i);
-            if (i == list.size() - 1){
-                sb.append(data);
-            }else {
-                sb.append(data + ",");
-            }
+        for (String data : list) {
+            if (data == null){
+                continue;
+            }
+            String id = data.trim();
+            if (id.isEmpty()){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id);
         }
         return sb.toString();
     }
 
     /**
-     * Splits a comma string back into a list, and null or empty input gives an empty list.
-     * String.split drops trailing empty pieces, so "1,2," gives ["1", "2"], while a leading or
-     * doubled comma yields an empty-string entry.
+     * Splits a comma string back into a list, and null or empty input gives an empty list. Each
+     * piece is trimmed and empty pieces are dropped wherever they fall, so "1,2,", ",1,,2" and
+     * " 1 , 2" all give ["1", "2"].
      */
     public static List<String> getChoosedIdList(String ids){
         List<String> result = new ArrayList<>();
@@ -342,21 +349,26 @@
         }
         String[] parts = ids.split(",");
         for (String part : parts) {
-            result.add(part);
-        }
-        return result;
-    }
-
-    /**
-     * Linear search that is simply false for a null or empty list. id is the receiver of equals,
-     * so it must not be null whenever the list has elements.
+            String id = part.trim();
+            if (!id.isEmpty()){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear search that is simply false for a null or empty list. Surrounding whitespace is
+     * ignored on both sides and null entries never match, so " 2" in the list matches id "2".
+     * id is trimmed, so it must not be null whenever the list has elements.
      */
     public static boolean isChecked(String id,List<String> list){
         if (isEmpty(list)){
             return false;
         }
+        String target = id.trim();
         for (String choosed : list) {
-            if (id.equals(choosed)){
+            if (choosed != null && target.equals(choosed.trim())){
                 return true;
             }
         }
